A field on screen keeps its current text and data, but nothing about what they were before someone began changing them. A form therefore cannot tell which fields were edited, warn about unsaved input, or put a field back as it was.

We want a field, or a whole list of fields, to be able to note its text and data on request, report later which fields and which data entries differ, and go back to the noted content. Copies of an edited field should still count as edited. None of this may be stored, and fields that never use it must behave as today.

The field's data lives in a public HashMap of Object values that starts empty and is changed freely by whoever holds the field. A put overwrites the previous value and nothing keeps the old one. The text is the same kind of thing, a plain public member that can be reassigned at any time. So once a field is being edited, the class has no answer to the question of what it held before, and any form that wants a discard button or an unsaved changes prompt has to build its own parallel bookkeeping.

That bookkeeping belongs on the field itself. The class comment already says it carries in-memory state used while the element is shown, and this is exactly such state. A separate map kept by each screen would have to be keyed by field and would be lost as soon as the screen works on a copied tree, because the copies are new objects.

I let the caller say when the starting point is taken, rather than taking it automatically. The data map is public and is filled from outside, so the field cannot know when filling ends and editing begins. A snapshot taken at construction would hold an empty map, and every value loaded afterwards would look like an edit. An explicit call to rememberContent, made once the screen is populated, avoids that guess.

The alternative of intercepting writes does not fit either. It would need setters or a map subclass, while existing code reads and writes the map directly; one view, for instance, gets the value under "field_data" straight from it. Comparing against a snapshot leaves all of that access untouched and still catches every replaced value.

The snapshot is two private members, rememberedText and rememberedData. They carry no Column annotation, so they should add nothing to the fields table, whose columns are declared through that annotation. A null rememberedData doubles as the sign that nothing has been noted, which saves a separate flag. The text alone could not play that role, since a null text is a legitimate thing to remember.

Take a field whose data holds "blue" under "field_data". Today, after a put of "green", the map holds only "green" and "blue" is gone. With the new members, rememberContent first copies the map, so after the same put getChangedDataKeys returns a set with just "field_data", hasContentChanged is true, and restoreContent puts "blue" back. If the user types "green" and then returns to "blue" by hand, the field reports no change, which is what a prompt about unsaved input should do.

Comparing the maps with HashMap equality would be shorter, but it compares arrays by identity. Data values are arbitrary objects and may well include byte arrays. If {1, 2} is remembered and later replaced by a freshly built {1, 2}, map equality calls that an edit. I route each comparison through Arrays.deepEquals on one-element arrays, which compares array contents, handles null on either side, and falls back to equals for everything else. The same helper serves the text.

Presence needs its own check. If a key was absent and is now mapped to null, get returns null both times and the values look equal, yet the map has changed and restoring would remove the entry. Comparing containsKey on both sides first makes additions and removals count. The walk covers the union of the old and the new keys, so a removed entry is reported as well as an added one.

There is a limit I accept and state in the comments. The snapshot copies the map and shares its values, just as the copy method describes its own new containers. A list or JSON object inside the map that is modified in place changes in both places at once, so it is neither noticed nor undone. Cloning arbitrary objects is not possible in general, and replacing the value, rather than mutating it, works as expected. A type without value equality that is replaced by an equivalent instance counts as changed, which errs on the cautious side.

Restoring clears the existing map and refills it instead of assigning a new one. The member is public, so a view could be holding the map itself, and swapping the object would leave that holder with the edited values. The snapshot stays in place after a restore, so a second round of editing can be undone to the same point, and calling rememberContent again, for example after a successful save, simply moves the starting point. The method only changes the model; redrawing whatever view shows it remains the caller's job, and its boolean result says whether there was anything to go back to.

Copying needs attention. The copy gets its own data map, and without further work it would carry the edited values with no memory of the starting point, so an edited field would yield a copy that claims to be untouched. Screen copies its fields through this method, so that case is real. I copy the remembered text and a fresh map of the remembered data, leaving the copy null when the source is null. Source and copy can then be remembered, restored or forgotten independently.

For forms I add list-level helpers beside the existing static lookup: one to remember, one to collect the changed fields in list order, one to restore. They visit only the list they are given. Fields held inside field layouts are not reached, and the comment says so; a caller with nested containers probably wants to decide for itself which lists make up its form. All three accept an empty list without special handling.

A field that never remembers anything is inert here. Its snapshot is null, hasContentChanged is false, the key set is empty, restoreContent returns false without touching text or data, and getChangedFields skips it. The data member keeps its type, visibility and empty starting value, so code that packs the map for storage continues to receive the same object with the same contents. forgetContent returns a field to this state once a form is finished with it.

Tests should pin the values that are easy to get wrong: a replaced value, an added key, a removed key, a key newly mapped to null, and a byte array swapped for an equal one, which must not count. They should also check that restoring keeps the same map instance and can be repeated, that changing only the text is detected with an empty key set, and that a null remembered text comes back as null. Finally, a copy of an edited field should report the edit, and restoring that copy should leave the source as it was.

@@ -4,7 +4,8 @@
  * are @Column fields. Links, options, rules and field layouts live in plain lists, and the
  * db-prefixed getters query the matching rows by their field column. deepCopy builds a new tree in
  * which every copied child points at the new field, while the screens and conditional come from
- * the caller.
+ * the caller. On request a field remembers its text and data, so that later edits can be found and
+ * undone; what it remembers is in-memory state too and has no column.
  */
 package com.gardafen.members.sdk.data;
 
@@ -15,8 +16,11 @@
 import com.gardafen.members.sdk.views.OnActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -117,6 +121,17 @@
 	public List<FieldLayout> fieldLayouts = new ArrayList<FieldLayout>();
 
 	public HashMap<String, Object> data = new HashMap<String, Object>();
+
+	/**
+	 * The text as it was at the last rememberContent call; only meaningful while rememberedData
+	 * is set, since the text itself may be null.
+	 */
+	private String rememberedText;
+
+	/**
+	 * The entries of data at the last rememberContent call, or null when nothing is remembered.
+	 */
+	private HashMap<String, Object> rememberedData;
 
 	/**
 	 * Linear scan returning the first field whose name equals the argument, so with duplicate
@@ -137,6 +152,41 @@
 	}
 
 	/**
+	 * Makes every field of the list remember its present text and data. Like the other list
+	 * methods here it visits only the list itself, not the fields inside field layouts.
+	 */
+	public static void rememberAll(List<Field2> fields) {
+		for (Field2 field : fields) {
+			field.rememberContent();
+		}
+	}
+
+	/**
+	 * Returns the fields whose content differs from what they remember, in list order. Fields
+	 * that remember nothing are left out.
+	 */
+	public static List<Field2> getChangedFields(List<Field2> fields) {
+		List<Field2> changed = new ArrayList<Field2>();
+
+		for (Field2 field : fields) {
+			if (field.hasContentChanged()) {
+				changed.add(field);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Puts every field of the list back to what it remembers; the others stay as they are.
+	 */
+	public static void restoreAll(List<Field2> fields) {
+		for (Field2 field : fields) {
+			field.restoreContent();
+		}
+	}
+
+	/**
 	 * Each db getter loads the child rows whose field column references this row, and does not
 	 * touch the in-memory list of the same kind.
 	 */
@@ -161,7 +211,8 @@
 	 * layout), each with result as its owner, so none point back at the source. The action is
 	 * copied against the screen argument, not this field's own screen. params and data get new
 	 * containers whose elements are still shared, and padding, view and clickActionListener are
-	 * the same objects as in the source.
+	 * the same objects as in the source. Remembered content is carried over in its own container,
+	 * so the copy of an edited field still counts as edited.
 	 */
 	public Field2 deepCopy(List<Field2> fields, Screen screen, Screen screenFooter, Screen screenHiddenFields, Conditional conditional) {
 		Field2 result = new Field2();
@@ -210,6 +261,8 @@
 		result.layout = layout != null ? layout.deepCopy(result, null) : null;
 
 		result.data = new HashMap<String, Object>(data);
+		result.rememberedText = rememberedText;
+		result.rememberedData = rememberedData == null ? null : new HashMap<String, Object>(rememberedData);
 
 		return result;
 	}
@@ -224,6 +277,81 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		this.clickActionListener = listener;
+	}
+
+	/**
+	 * Takes the present text and data as the starting point for later comparisons, replacing any
+	 * earlier one. The values in data are shared, so a value that is modified in place, rather
+	 * than replaced, is neither noticed nor undone.
+	 */
+	public void rememberContent() {
+		rememberedText = text;
+		rememberedData = new HashMap<String, Object>(data);
+	}
+
+	public void forgetContent() {
+		rememberedText = null;
+		rememberedData = null;
+	}
+
+	/**
+	 * True when the text or any data entry differs from what is remembered; always false when
+	 * nothing is remembered.
+	 */
+	public boolean hasContentChanged() {
+		if (rememberedData == null) {
+			return false;
+		}
+
+		return !sameValue(rememberedText, text) || !getChangedDataKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of data that were added, removed or given another value since the content
+	 * was remembered. The set is empty when nothing is remembered.
+	 */
+	public Set<String> getChangedDataKeys() {
+		Set<String> changed = new HashSet<String>();
+
+		if (rememberedData == null) {
+			return changed;
+		}
+
+		Set<String> keys = new HashSet<String>(rememberedData.keySet());
+		keys.addAll(data.keySet());
+
+		for (String key : keys) {
+			if (rememberedData.containsKey(key) != data.containsKey(key)
+					|| !sameValue(rememberedData.get(key), data.get(key))) {
+				changed.add(key);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Puts text and data back to what is remembered and keeps remembering it. The data map is
+	 * refilled, not replaced, and the view is not redrawn. Returns false, changing nothing, when
+	 * nothing is remembered.
+	 */
+	public boolean restoreContent() {
+		if (rememberedData == null) {
+			return false;
+		}
+
+		text = rememberedText;
+		data.clear();
+		data.putAll(rememberedData);
+
+		return true;
+	}
+
+	/**
+	 * Null-safe equality that compares arrays by their contents.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
 	}
 
 	@Override
